Photos taken with the camera on the field-work screen are saved at the root of external storage, and nothing ever deletes them. Cancelling, backing out, deleting a photo from the grid or uploading successfully all leave the capture files behind. The compressed copies made for each upload attempt also pile up, because only the last one is ever removed. This screen should clean up every file it creates once that file is no longer needed. Photos picked from the album belong to the user and must never be deleted.

Cleanup is meant to rest on the mIsLocalImg flag: clearData and the false-result branch of the upload delete mWorkRecordCameraImgFile only when the flag is false. But both branches of the picker dialog in takePic set mIsLocalImg to true, the camera branch as well as the album branch. As a result the delete never runs. Every shot written by openCamera into a random-named JPEG at the storage root stays there for good.

Even if the flag were right, the design could not work. mWorkRecordCameraImgFile holds only the most recent file, and the album branch of onActivityResult reuses it for the picked gallery file. With three camera shots in the grid, at most the last one could ever be cleaned. A photo removed in deletePic leaves its file on disk, because only the bean is dropped from mCurrentImageFileList.

Compressed copies leak in a similar way. Inside the worker loop of uploadData, every pass overwrites mFilePath and mImgFile, and clearData deletes only mImgFile. With the placeholder plus three photos, one attempt writes three compressed files and only the third can ever be removed. When the server answers with a false result or the request fails, the user stays on the screen and may try again, producing three more.

I want the screen to own its camera captures explicitly. I will add a list, mCameraCaptureFiles, beside mImgFile. The camera case of onActivityResult appends mWorkRecordCameraImgFile to it at the same moment the bean joins the grid. Album files never go into it. That gives a precise answer to "is this file ours to delete", which a single boolean and a single File reference cannot give once several photos are in play.

I considered simply making the camera branch of takePic set mIsLocalImg to false and keeping the old checks. That would delete only the last capture. Worse, the false-result branch of onResponse would delete a capture that is still shown in the grid, so a retry would fail inside CompressUtil.compressImg for that path. So I do set the flag to false for the camera choice, which makes it truthful again. But deletion of captures moves to the list, and the flag keeps one narrow job: deciding whether a non-OK camera result may delete the pending file.

That cancelled-shot case is the second place that needs work. openCamera creates the File and hands its Uri to the camera app before anything is known about the outcome. Many camera apps leave an empty or partial file behind when the user backs out. Today a non-OK result for request code 3 does nothing. In the new version, when resultCode is not RESULT_OK, mIsLocalImg is false and mWorkRecordCameraImgFile is non-null, that file is deleted and the reference cleared. No bean refers to it, so nothing in the grid breaks. The null check also covers a return after the process was recreated, when the field is null.

In deletePic, the confirm callback now keeps the bean returned by mCurrentImageFileList.remove(postion). It passes the bean's path to a small helper, deleteCameraCapture. The helper walks mCameraCaptureFiles backwards, and for any entry whose getPath equals that path it deletes the file and drops the entry. A null path returns at once. Album paths never match an entry, so picked images survive. The grid is still redrawn with notifyDataSetChanged, as the existing comment explains.

For the compressed copies I use the local fileList that uploadData already builds, rather than a new field. It holds exactly the files made by this attempt, it lives only for the attempt, and the worker thread never shares it with clearData. A second helper, deleteFiles, takes a List<?> and deletes every element that is a File. This fits the raw fileList and also the typed mCameraCaptureFiles. deleteFiles(fileList) runs on every exit path of an attempt: in the worker's catch block before the UI runnable is posted, before clearData on a true result, in the false-result branch, in the catch around the JSON parse, and in onFailure. In the worker's catch only the copies made before the failing pass are in the list, which is what should go.

The false-result branch currently deletes the capture when the flag is false and then nulls mWorkRecordCameraImgFile. Both go away. Captures must stay for a retry, and the reference no longer matters to clearData. Its comment is rewritten to say that only the compressed copies are removed there.

clearData now calls deleteFiles on mCameraCaptureFiles and then clears the list. It still deletes mImgFile, so that field keeps the behaviour its comment describes. Clearing the list matters because clearData can run twice: on a successful upload and then again from onDestroy, or on header back and then in onDestroy. The second pass finds an empty list, and the mImgFile delete on a missing file just returns false, as the existing comment already notes. That comment is updated to describe the list. The comment on mIsLocalImg, which claims both dialog choices set it to true, becomes false after the change and is rewritten.

Threading needs a check. mCameraCaptureFiles is touched in onActivityResult, the dialog callback, clearData and onResponse. Volley probably delivers onResponse and onFailure on the main thread, so all of those run on the UI thread. The worker thread touches mCurrentImageFileList, mFilePath, mImgFile and its own fileList, but not mCameraCaptureFiles. deleteFiles(fileList) in the worker's catch runs on the worker before runOnUiThread, but nothing else is using that list by then.

Here is a first example. The grid holds the placeholder plus two camera shots, and the user taps the header back. Today clearData finds mIsLocalImg true and mImgFile null, so both JPEGs stay at the storage root. With the change, both are in mCameraCaptureFiles and both are deleted. A second example: the placeholder plus one camera shot and two album photos, with the server returning a false result. Today three compressed files exist afterwards, and at most the last is removed later, via mImgFile. With the change, the false branch deletes all three at once. The capture and the two album images are untouched, so a retry works. Backing out afterwards deletes only the capture.

Callers are unaffected. NurseDailyWorkRecordFragment only starts the activity. The generated view binding calls onViewClicked, whose signature and branches do not change. The visible difference is that camera captures no longer survive leaving the screen. That is the point of the task, so I say it plainly there.

A test should pin down several things. A cancelled camera result deletes the pending file and adds no bean. Deleting a camera photo from the grid removes its file while an album photo's source file remains. clearData run twice is harmless and leaves no capture behind. After a failed or false upload, no compressed copy from that attempt remains, but every capture still shown in the grid still exists.

@@ -101,8 +101,8 @@
      */
     private String mFilePath;
     /**
-     * When false, clearData and a failed upload delete mWorkRecordCameraImgFile; both choices in
-     * the picker dialog set it to true.
+     * True when the last picker choice was the album and false when it was the camera; a cancelled
+     * camera result deletes the pending capture only when it is false.
      */
     private boolean mIsLocalImg;
     private Gson mGson = new Gson();
@@ -129,6 +129,12 @@
      * Last compressed upload file, which clearData deletes.
      */
     private File mImgFile;
+    /**
+     * Files written by the camera for photos still in the grid. They belong to this screen, so
+     * deleting the photo, leaving the screen or a successful upload deletes them; album photos
+     * never enter this list and are never deleted.
+     */
+    private final List<File> mCameraCaptureFiles = new ArrayList<>();
 
     /**
      * ButterKnife.bind must come before any view access, and mSelf must be set before initData
@@ -176,8 +182,9 @@
             @Override
             public void confirmClick(String messageFlag) {
                 // Later items shift down by one, so the whole grid is redrawn instead of a single
-                // item.
-                mCurrentImageFileList.remove(postion);
+                // item. A camera capture has no other owner, so its file is deleted with it.
+                DataCollectionImageBean removed = mCurrentImageFileList.remove(postion);
+                deleteCameraCapture(removed.path);
                 mDataCollectionAdapter.notifyDataSetChanged();
             }
         });
@@ -220,7 +227,7 @@
             // The confirm button is the camera choice.
             @Override
             public void confirmClick(String messageFlag) {
-                mIsLocalImg = true;
+                mIsLocalImg = false;
                 openCamera();
             }
         });
@@ -295,8 +302,10 @@
                         fileNameList.add("filePicture");
                     }
                 } catch (Exception e) {
-                    // Any compression failure aborts the whole upload: the dialog is dismissed,
-                    // the exception message is shown and nothing is posted.
+                    // Any compression failure aborts the whole upload: the copies compressed so
+                    // far are deleted, the dialog is dismissed, the exception message is shown
+                    // and nothing is posted.
+                    deleteFiles(fileList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -332,27 +341,27 @@
                                         // files are deleted and the screen finishes; the server
                                         // message is still shown afterwards.
                                         EventBus.getDefault().post(new RefreshRecordEvent(EventBusConfig.REFRESH_DAILY_RECORD_LIST, "sada"));
+                                        deleteFiles(fileList);
                                         clearData();
                                         finish();
                                     } else {
-                                        // On a false result the camera file is deleted only when
-                                        // mIsLocalImg is false, and the reference is cleared
-                                        // either way so clearData will not touch it later.
-                                        if (mWorkRecordCameraImgFile != null) {
-                                            if (!mIsLocalImg) {
-                                                mWorkRecordCameraImgFile.delete();
-                                            }
-                                            mWorkRecordCameraImgFile = null;
-                                        }
+                                        // On a false result only the compressed copies of this
+                                        // attempt are deleted; the camera captures stay so the
+                                        // photos remain in the grid and a retry can compress
+                                        // them again.
+                                        deleteFiles(fileList);
                                     }
                                     showMsg(dataCollectionAddBean.msg);
                                 } catch (Exception e) {
+                                    deleteFiles(fileList);
                                     showMsg("数据异常请联系技术员");
                                 }
                             }
 
                             @Override
                             public void onFailure(String url, int tag, String errorMessage) {
+                                // The compressed copies are useless once the request has failed.
+                                deleteFiles(fileList);
                                 showMsg(errorMessage);
                                 mLoadingDialog.dismiss();
                             }
@@ -436,8 +445,15 @@
                         // placeholder and two photos, size() - 1 is 2, so the bean gets id 2 and
                         // sits at index 3.
                         mCurrentImageFileList.add(new DataCollectionImageBean(mCurrentImageFileList.size() - 1, null, mWorkRecordCameraImgFile.getPath()));
+                        // The capture now belongs to this screen and is deleted with it.
+                        mCameraCaptureFiles.add(mWorkRecordCameraImgFile);
                         mDataCollectionAdapter.notifyDataSetChanged();
                     }
+                } else if (!mIsLocalImg && mWorkRecordCameraImgFile != null) {
+                    // A cancelled shot can still leave an empty or partial file behind, and no
+                    // grid item refers to it.
+                    mWorkRecordCameraImgFile.delete();
+                    mWorkRecordCameraImgFile = null;
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -574,14 +590,43 @@
      * 清空数据
      */
     public void clearData() {
-        // Deletes the camera capture when mIsLocalImg is false, and the last compressed upload
+        // Deletes every camera capture the screen still owns, and the last compressed upload
         // file. It runs on header back, on successful upload and in onDestroy, so it can run more
-        // than once; File.delete on a missing file just returns false.
-        if (mWorkRecordCameraImgFile != null && !mIsLocalImg) {
-            mWorkRecordCameraImgFile.delete();
-        }
+        // than once; the capture list is emptied after the first pass and File.delete on a
+        // missing file just returns false.
+        deleteFiles(mCameraCaptureFiles);
+        mCameraCaptureFiles.clear();
         if (mImgFile != null) {
             mImgFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the camera capture behind a photo removed from the grid; album paths never match an
+     * entry, so picked images are left alone.
+     */
+    private void deleteCameraCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = mCameraCaptureFiles.size() - 1; i >= 0; i--) {
+            File file = mCameraCaptureFiles.get(i);
+            if (path.equals(file.getPath())) {
+                file.delete();
+                mCameraCaptureFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes every File in the list; other elements are ignored and the list itself is left as
+     * it is.
+     */
+    private void deleteFiles(List<?> files) {
+        for (Object file : files) {
+            if (file instanceof File) {
+                ((File) file).delete();
+            }
         }
     }
 
